The vector painter is remembered only against the icon's default size and the screen density. If a caller switches to a different icon with the same default size, the painter for the previous icon keeps being returned, so the old image stays on screen. When only the density changes, the whole path and group tree is thrown away and rebuilt, even though nothing in it depends on density. The painter should always follow the icon it was given. A density or size change for the same icon should keep the existing painter and only refresh its size-dependent state.

Today rememberVectorPainter reads the density from the composer and builds a single long key. The raw bits of `icon.defaultSize` go in the high 32 bits and the density bits in the low 32. It passes that key to `z.changed`. It then fetches `z.rememberedValue()` and rebuilds only when the key changed or the slot still holds `EmptyMarker.EMPTY`. The comment above the key says it outright: only these two values decide whether the painter is rebuilt. The remembered object is the bare `VectorPainter`, so nothing in the slot records which icon produced it.

That causes two problems. The first is a correctness gap. Say the first composition passes icon A with `defaultSize` 24 at density 2. The key is 0x41C00000 in the high word and 0x40000000 in the low word. The painter for A is built and stored. On the next composition the caller passes icon B, which also has `defaultSize` 24, and the density is still 2. The key is identical, `changed` is false, `remembered` is A's painter, and that is returned. B's paths, tint, name and mirroring never reach the screen.

The second problem is waste. The same icon A at density 3 gives a low word of 0x40400000, so `changed` is true. The present code makes a new `GroupBuilder`, runs `appendChildren` over the whole `icon.root` again, and creates a new `VectorPainter`. Yet `appendChildren` only copies fields from the icon's nodes: path data, fill type, alphas, trim values, stroke and dash settings, group coordinates and colors. None of them involves the density. Only the block after the tree build touches the density. It converts `icon.x` and `icon.y` with `toPx`, packs them into the default pixel size, and derives the viewport size from them when width or height is NaN. The tree is rebuilt for nothing, and the painter's identity changes for no reason visible in the icon.

The fix needs the remembered slot to know which icon it was built from. I want the painter to follow the icon object it was handed, so the identity comparison, `!=`, is the right test. I store a small holder in the slot instead of the bare painter. It keeps the `TextIcon` the tree was built from and the `VectorPainter` itself. It is private and lives at the bottom of the class, because nothing outside the method needs to read it.

I also considered folding the icon into the `z.changed` key. The key is a long built from float bits. The only `changed` overload this code already uses takes that long, and squeezing an object identity into it would mean some hash, which can collide. A collision would reproduce exactly the stale-painter bug I am trying to close. Comparing the held icon reference directly has no such failure mode. It also costs nothing on the common path, because the holder is already in hand from `rememberedValue`.

With the holder in place, the decision splits into three cases. The first case covers a slot that holds no holder, which includes `EmptyMarker.EMPTY` on first composition, and a held icon that differs from the one passed in. Either way the code does a full build, as today: new `GroupBuilder`, `appendChildren`, new `VectorPainter`, configure it, wrap it with the icon, and store the holder with `z.updateValue`. The `instanceof` test covers the empty marker without naming it, because the marker is not a holder. In the second case the icon is the same but `changed` is true. The existing painter is kept and only its configuration is applied again. In the third case the icon is the same and `changed` is false. The held painter is returned untouched, exactly as the remembered painter is returned today.

I still call `z.changed` with the same packed key, in the same position and every time. The composer's slot sequence therefore stays as it is, and the key still drives the in-place refresh. I only stop using it as the sole reason to rebuild the tree.

The configuration block covers the pixel conversion of `x` and `y`, the NaN fallback for width and height, the tint-to-color-filter rule with its 16 sentinel, the size state, the auto-mirror state, the tint and intrinsic size on `painterState`, and the name. It moves into a private static helper so both the fresh-build path and the refresh path share one copy. I reapply all of it on refresh rather than only the sizes. Tint, mirroring and name do not depend on density, but setting them again is cheap. It also means the refresh path cannot drift from the build path if one of them is later touched. The moved code keeps every rule as it is. A NaN width still falls back to the converted `x`, a tint of 16 still yields a null filter, and every other tint is still paired with `icon.blendMode`.

The refresh path writes into the painter's existing states during composition. The fresh-build path already does exactly that on a brand-new painter, so this adds no new kind of operation. Those state holders are probably observable, so anything that drew with the painter should pick up the new size without the painter object changing.

A caller will notice two things. A new icon object now always produces a painter for that icon, even when size and density match. For the same icon across a density or default-size change, the returned `VectorPainter` is now the same object as before instead of a new one. The return type and the parameters stay as they are. `appendChildren`, `createPair` and `yieldIfNeeded` are not touched.

Some edge cases need thought. Two distinct icon objects with identical contents are treated as different and trigger a rebuild. That is the conservative choice and matches "follow the icon you were given". If a caller builds a new `TextIcon` on every composition, it pays a tree build each time. Today that caller would instead get a stale painter whenever the size matched, so the new behaviour is at least correct. If the icon's fields were ever mutated in place, the same-icon path would not rebuild the tree. The tree copies values only at build time, the same as today, so that limitation is not new.

Two comments stop being true and need mending. One is the file header, which says the tree is rebuilt whenever default size or density change. The other is the comment on the change key, which says those two values alone decide the rebuild. The comments around `rememberedValue` and `updateValue` are rewritten for the holder.

A test should pin down a few cases. Passing icon A and then icon B with equal `defaultSize` under the same density must yield a painter whose name and intrinsic size come from B. Passing A twice at different densities must return the identical painter object, with its size state now reflecting the new density's pixel conversion of `x` and `y`. Passing A twice at the same density must return the same painter with no rebuild. The first composition, with the slot empty, must still build and store a painter.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches the renderable side of a vector image. rememberVectorPainter asks the composer
- * whether the default size or the density has changed. If so, or if nothing is remembered yet, it
- * builds a GroupBuilder tree through appendChildren, wraps it in a VectorPainter with sizes, tint
- * and mirroring, and stores it back in the composer. appendChildren recurses through nested groups
+ * Builds and caches the renderable side of a vector image. rememberVectorPainter keeps the painter
+ * together with the icon it was built from. If nothing is remembered yet, or a different icon
+ * arrives, it builds a GroupBuilder tree through appendChildren, wraps it in a VectorPainter with
+ * sizes, tint and mirroring, and stores it back in the composer. If only the default size or the
+ * density has changed, the remembered tree is kept and the painter's sizes, tint, mirroring and
+ * name are set again. appendChildren recurses through nested groups
  * so the built tree matches the source nesting. yieldIfNeeded separately yields a coroutine
  * through its dispatcher.
  */
@@ -127,51 +129,62 @@
         float density = outerDensity.getDensity();
         long packedValue = Float.floatToRawIntBits(defaultSize);
         // The change key packs the bits of defaultSize into the high 32 bits and those of density
-        // into the low 32 bits. Only these two values decide whether the painter is rebuilt.
+        // into the low 32 bits. These two values decide whether the remembered painter is
+        // configured again; which icon the tree came from is checked separately below.
         boolean changed = z.changed((Float.floatToRawIntBits(density) & 4294967295L) | (packedValue << 32));
 
         Object remembered = z.rememberedValue();
         // EmptyMarker.EMPTY means nothing has been remembered at this slot yet, as on first
-        // composition.
-        if (changed || remembered == EmptyMarker.EMPTY) {
+        // composition. It is not a RememberedVectorPainter, so it leads to a full build.
+        RememberedVectorPainter holder = remembered instanceof RememberedVectorPainter ? (RememberedVectorPainter) remembered : null;
+        if (holder == null || holder.icon != icon) {
+            // A different icon object gets a fresh tree and painter, even when its default size
+            // and the density match the remembered ones.
             GroupBuilder root = new GroupBuilder();
             appendChildren(root, icon.root);
-
-            float x = icon.x;
-            float y = icon.y;
-            float xPx = outerDensity.toPx(x);
-            float yPx = outerDensity.toPx(y);
-            // x and y converted to pixels, packed high and low, become the painter's default size.
-            long defaultSizePx = ((long) Float.floatToRawIntBits(xPx) << 32) | (Float.floatToRawIntBits(yPx) & 4294967295L);
-            float w = icon.width;
-            float h = icon.height;
-            // A NaN width or height falls back to the pixel size. For example, if x converts to 48
-            // pixels and width is NaN, viewportWidth is 48.
-            float viewportWidth = Float.isNaN(w) ? Float.intBitsToFloat((int) (defaultSizePx >> 32)) : w;
-            float viewportHeight = Float.isNaN(h) ? Float.intBitsToFloat((int) (defaultSizePx & 4294967295L)) : h;
-            long containerSize = ((long) Float.floatToRawIntBits(viewportWidth) << 32) | (4294967295L & Float.floatToRawIntBits(viewportHeight));
             VectorPainter vp = new VectorPainter(root);
-            String name = icon.name;
-            long tintColor = icon.tint;
-            int tintBlendMode = icon.blendMode;
-            // A tint equal to 16 produces no color filter; any other tint is paired with the
-            // icon's blend mode.
-            ColorFilterValue colorFilter = tintColor != 16L ? new ColorFilterValue(tintColor, tintBlendMode) : null;
-            boolean autoMirror = icon.autoMirror;
-            SizeValue size = new SizeValue(defaultSizePx);
-            vp.sizeState.setValue(size);
-            vp.autoMirrorState.setValue(autoMirror);
-            PainterState painterState = vp.painterState;
-            painterState.tint.setValue(colorFilter);
-            painterState.intrinsicSize.setValue(new SizeValue(containerSize));
-            painterState.name = name;
-            // Storing the painter in the composer makes later calls return it from rememberedValue
-            // until the key changes.
-            z.updateValue(vp);
-            remembered = vp;
-        }
-
-        return (VectorPainter) remembered;
+            configurePainter(vp, icon, outerDensity);
+            holder = new RememberedVectorPainter(icon, vp);
+            // Storing the holder in the composer makes later calls return its painter from
+            // rememberedValue until a different icon arrives.
+            z.updateValue(holder);
+        } else if (changed) {
+            // Same icon, but the default size or the density changed. The tree does not depend on
+            // either, so the remembered painter is kept and only configured again.
+            configurePainter(holder.painter, icon, outerDensity);
+        }
+
+        return holder.painter;
+    }
+
+    private static void configurePainter(VectorPainter vp, TextIcon icon, Density outerDensity) {
+        float x = icon.x;
+        float y = icon.y;
+        float xPx = outerDensity.toPx(x);
+        float yPx = outerDensity.toPx(y);
+        // x and y converted to pixels, packed high and low, become the painter's default size.
+        long defaultSizePx = ((long) Float.floatToRawIntBits(xPx) << 32) | (Float.floatToRawIntBits(yPx) & 4294967295L);
+        float w = icon.width;
+        float h = icon.height;
+        // A NaN width or height falls back to the pixel size. For example, if x converts to 48
+        // pixels and width is NaN, viewportWidth is 48.
+        float viewportWidth = Float.isNaN(w) ? Float.intBitsToFloat((int) (defaultSizePx >> 32)) : w;
+        float viewportHeight = Float.isNaN(h) ? Float.intBitsToFloat((int) (defaultSizePx & 4294967295L)) : h;
+        long containerSize = ((long) Float.floatToRawIntBits(viewportWidth) << 32) | (4294967295L & Float.floatToRawIntBits(viewportHeight));
+        String name = icon.name;
+        long tintColor = icon.tint;
+        int tintBlendMode = icon.blendMode;
+        // A tint equal to 16 produces no color filter; any other tint is paired with the
+        // icon's blend mode.
+        ColorFilterValue colorFilter = tintColor != 16L ? new ColorFilterValue(tintColor, tintBlendMode) : null;
+        boolean autoMirror = icon.autoMirror;
+        SizeValue size = new SizeValue(defaultSizePx);
+        vp.sizeState.setValue(size);
+        vp.autoMirrorState.setValue(autoMirror);
+        PainterState painterState = vp.painterState;
+        painterState.tint.setValue(colorFilter);
+        painterState.intrinsicSize.setValue(new SizeValue(containerSize));
+        painterState.name = name;
     }
 
     public static final Pair createPair(Object first, Object second) {
@@ -230,4 +243,16 @@
         return unit;
     }
 
+    private static final class RememberedVectorPainter {
+        // The icon the tree was built from. It is compared by identity, so the tree is rebuilt
+        // only when a different icon object arrives.
+        final TextIcon icon;
+        final VectorPainter painter;
+
+        RememberedVectorPainter(TextIcon icon, VectorPainter painter) {
+            this.icon = icon;
+            this.painter = painter;
+        }
+    }
+
 }
